The stand-in start command can only make short taps: the finger always lifts before the very next frame. Long presses, and anything that reacts only while the finger stays down, cannot be exercised from the command line. I want each tap to optionally say how many frames the finger stays down. Existing tap lists must behave and print exactly as they do today.

Today `play()` reads `-Dtaps` as `frame:x,y` entries separated by semicolons and stores each point in a map keyed by frame. In the frame loop, a single `down` holds the point pressed on the previous frame. At the top of every iteration, a non-null `down` is released at once. So every press lasts exactly one drawn frame, and there is no way to express a longer contact. Scenes or popups that need a held finger cannot be reached by this harness at all.

The natural fix is an optional third colon-separated field on each entry: `frame:x,y:hold`, where hold is the number of frames the finger stays down. It defaults to 1. This keeps the existing syntax valid and matches the colon-separated style already used between frame and point. I store the hold alongside the coordinates in the same `int[]`, so the map type does not change. The loop tracks the frame at which the finger should lift, instead of always lifting on the next one. I considered a separate `-Dholds` property keyed by frame. That would split one gesture across two settings and make it easy to set a hold for a frame that has no tap, so I prefer the inline field.

The loop releases the held point when the current frame reaches `frame + hold`. It also releases early if another tap is scheduled on that frame, so two overlapping entries never leave two fingers "down" when the stand-in expects one. A hold below 1 has no meaning: the finger must be down for at least the frame it was pressed before. Such a value is rejected with an `IllegalArgumentException` that names the offending entry, rather than silently becoming a one-frame tap. A tap whose hold runs past the last frame stays pressed when the loop ends. That matches today's behaviour for a tap on the final frame. The class comment has to describe the new field and give an example.

Take `-Dtaps="60:360,640"`. Before the change, the finger goes down before frame 60, comes up before frame 61, and the log prints "frame 60: tap 360,640". After the change, hold defaults to 1, so the release point is 61. The release and the printed line are identical, which keeps existing scripts and their captured output stable. With `-Dtaps="60:360,640:30"` the finger goes down before frame 60 and is released before frame 90. The line reads "frame 60: tap 360,640 held 30 frames". With "10:1,1:50;20:2,2" the first finger lifts before frame 20 and the second is pressed in the same iteration.

Checks worth pinning down are: an entry without a hold behaves exactly as now, a hold of N keeps the press across N frames, an overlapping tap cuts the earlier hold short, and "5:1,1:0" fails fast.

@@ -16,7 +16,9 @@
  * Device stand-in's start command: starts MainActivity, draws -Dframes=N frames (default 120) and
  * taps where -Dtaps="frame:x,y;frame:x,y" says (screen pixels, y down; the finger goes down before
  * the listed frame and up before the next), then prints the open scene and the top popup.
- * Run: mvn -B test -Dtest=Play -Dframes=120 -Dtaps="60:360,640"
+ * A tap may end in ":hold" ("frame:x,y:hold") to keep the finger down for that many frames
+ * (default 1); a later tap on an earlier frame lifts the held finger first.
+ * Run: mvn -B test -Dtest=Play -Dframes=120 -Dtaps="60:360,640;80:100,200:30"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -28,22 +30,29 @@
         for (String tap : list.isEmpty() ? new String[0] : list.split(";")) {
             String[] frameAndPoint = tap.trim().split(":");
             String[] point = frameAndPoint[1].split(",");
+            int hold = frameAndPoint.length > 2 ? Integer.parseInt(frameAndPoint[2].trim()) : 1;
+            if (hold < 1) {
+                throw new IllegalArgumentException("hold must be at least 1 frame: " + tap);
+            }
             taps.put(Integer.parseInt(frameAndPoint[0].trim()),
-                    new int[] {Integer.parseInt(point[0].trim()), Integer.parseInt(point[1].trim())});
+                    new int[] {Integer.parseInt(point[0].trim()), Integer.parseInt(point[1].trim()), hold});
         }
 
         Device device = Device.start();
         System.out.println("screen " + device.getWidth() + "x" + device.getHeight());
         int[] down = null;
+        int releaseAt = -1;
         for (int frame = 0; frame < frames; frame++) {
-            if (down != null) {
+            if (down != null && (frame >= releaseAt || taps.containsKey(frame))) {
                 device.release(down[0], down[1]);
                 down = null;
             }
             if (taps.containsKey(frame)) {
                 down = taps.get(frame);
+                releaseAt = frame + down[2];
                 device.press(down[0], down[1]);
-                System.out.println("frame " + frame + ": tap " + down[0] + "," + down[1]);
+                System.out.println("frame " + frame + ": tap " + down[0] + "," + down[1]
+                        + (down[2] > 1 ? " held " + down[2] + " frames" : ""));
             }
             device.frame();
         }
